The booking receipt screen can only be looked at and closed. Someone who has just booked a table has no way to send the details to the people they booked for, or to save them in a notes or mail app. The only option is to copy each field by hand or take a screenshot. The receipt should offer a share action that hands a readable plain-text version of the booking to any app the device offers, with the booking reference in the subject. Layouts that have no share button must keep working exactly as they do now.

Today the screen looks up seven text views by name through the ParcelHelper: reference, name, email, phone, party size, date and time. It fills each one with validateField applied to the matching Booking getter. The only interactive element is the close button, whose click listener calls finishActivity. Once the receipt is on screen, the booking data is held only in those views and the booking field. Nothing in the class can hand it to another app, even though passing a booking on is the most obvious thing to do with a receipt.

The data is already at hand. The booking field is set before any view is filled, and the code dereferences it straight away, so by the time a user can tap anything, booking is a real object. The feature therefore needs no new data source. It needs a way to turn the same seven fields into text and a button that sends that text out.

Android's standard way to do this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and the file already builds and returns intents in getCouponDetailActivity, so this fits the class. I keep the MIME type in a private static final constant rather than repeating the literal in the method.

I mirror the shape of getCouponDetailActivity. A public getShareReceiptIntent builds and returns the intent, and the click listener only wraps it in a chooser and starts it. Keeping construction separate from launching means a test can call the method and inspect the extras without a chooser being shown. It also keeps the onClick body to one line, like the close button's.

The button is looked up the same way as every other view, with findViewById and parcelHelper.getItemId("btn_share"). Not every layout variant resolved through the helper will have that id. The helper probably returns 0 for an unknown name, and findViewById then gives null. So the listener is attached only when the view exists. Without that check, adding the feature would crash every layout that lacks the button, which would break the requirement that current layouts keep working. I put a short comment next to the check so the null test does not look like a leftover guard.

For the body text I considered copying whatever the text views currently display. That would tie the shared text to the view hierarchy and give no labels. Instead, buildReceiptText reads the Booking getters directly and writes one "label: value" line per field, in the same order the screen fills them. A small appendReceiptLine helper runs each value through validateField, the same normalisation the screen uses. It skips the field entirely when the result is empty, so the shared text never contains a bare "Phone:" line. The helper also inserts the newline only between lines, so the text has no leading or trailing blank line.

The labels are plain English literals. The file resolves layouts and ids by name, but nothing in it resolves strings that way, and I do not want to depend on a string resource name that may not exist in every package. The subject is "Booking " followed by the reference. If validateField turns the reference into "", the subject is just "Booking" rather than one with a trailing space.

As an example, take a booking with id "ABC123", name "Guest", an empty email, a null phone, four people, date "12/05" and time "19:30". Under the present lines the screen shows these values, with the email and phone views set to "", and there is no way to get them out of the app. Under the new lines the screen looks the same. Tapping share offers a chooser whose text reads "Booking reference: ABC123", "Name: Guest", "Booked for: 4", "On: 12/05" and "At: 19:30" on five lines, with subject "Booking ABC123". A booking with every string field null still gives a body containing "Booked for: 0". That happens because String.valueOf on an int is never empty, and validateField treats "0" as a real value, which the screen already does too. The subject in that case is just "Booking".

Nothing existing changes behaviour. onStartActivity still sets the same seven views in the same order and wires the close button first, and validateField is untouched. The share wiring comes after the close listener. getCouponDetailActivity and finishActivity are unchanged. The class name and its public methods stay as they are, so the confirmation screen that launches this activity and the test that checks it is gone after booking are unaffected. The header comment at the top describes what onStartActivity wires up, so I extend it to mention the optional share button and what it sends. Otherwise the comment would stop listing everything the screen does.

There are some edge cases. getShareReceiptIntent dereferences booking, as the rest of the class already does, so it has the same precondition as the existing code: the launching intent must carry a "booking" extra. I add no separate null handling, because onStartActivity would already have failed on the first setText in that case. Passing null as the chooser title is allowed and gives the system's default title. If no app can handle the intent, the chooser itself shows its empty state, so startActivity does not throw for lack of a handler.

A test should call getShareReceiptIntent on a started receipt and check several things. The action should be ACTION_SEND and the type text/plain. EXTRA_SUBJECT should equal "Booking ABC123" for the example booking. EXTRA_TEXT should hold exactly the five lines above, with no "Email:" or "Phone:" line. A second case with an empty booking id should give the bare "Booking" subject and no reference line. A third, layout-level check should confirm that a layout without "btn_share" still starts and closes normally.

The work covers five places in the class. The header comment gains the share sentence, the class gains the MIME constant, and onStartActivity gains the optional button wiring. The text-building helpers sit next to validateField, which they reuse, and the public intent builder sits beside finishActivity, near the other intent method.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only receipt for a Booking passed in the launching intent under the "booking"
  * extra. onStartActivity inflates the layout by name through the ParcelHelper, fills one text view
- * per booking field through validateField, and wires the close button to finish the screen. The
+ * per booking field through validateField, and wires the close button to finish the screen. When
+ * the layout carries a share button, tapping it opens the system chooser with a plain-text copy of
+ * the receipt built from the same booking fields, with the booking reference in the subject. The
  * intent extras are kept in params so that getCouponDetailActivity can later copy the coupon extra
  * into a new coupon detail intent. onActivityResume creates a Functions helper on first use and
  * reuses it on later resumes.
@@ -21,6 +23,8 @@
 import com.allelix.core.model.Booking;
 
 public class BookingReceipt extends Activity {
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private Bundle params;
 
@@ -76,6 +80,19 @@
 			}
 		});
 
+		// The share button is optional: layouts without it resolve to no view and are left as
+		// they are.
+		View btnShare = findViewById(parcelHelper.getItemId("btn_share"));
+		if (btnShare != null) {
+			btnShare.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(Intent.createChooser(getShareReceiptIntent(), null));
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -87,6 +104,34 @@
 			return name;
 		}
 		return "";
+	}
+
+	/**
+	 * Builds a plain-text copy of the receipt, one "label: value" line per booking field in the
+	 * order the screen shows them. Fields that validateField turns into "" are left out, so a
+	 * booking without a phone number gives no "Phone:" line.
+	 */
+	private String buildReceiptText() {
+		StringBuilder text = new StringBuilder();
+		appendReceiptLine(text, "Booking reference", booking.getBookingId());
+		appendReceiptLine(text, "Name", booking.getNameOfBooking());
+		appendReceiptLine(text, "Email", booking.getEmail());
+		appendReceiptLine(text, "Phone", booking.getPhone());
+		appendReceiptLine(text, "Booked for", String.valueOf(booking.getNumberOfPeople()));
+		appendReceiptLine(text, "On", booking.getStrDate());
+		appendReceiptLine(text, "At", booking.getStrTime());
+		return text.toString();
+	}
+
+	private void appendReceiptLine(StringBuilder text, String label, String value) {
+		CharSequence field = validateField(value);
+		if (field.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(field);
 	}
 
 	@Override
@@ -125,6 +170,21 @@
 		return intent;
 	}
 
+	/**
+	 * Returns a plain-text send intent for this receipt. The subject is "Booking " followed by the
+	 * booking reference, or just "Booking" when there is no reference; the text is the receipt
+	 * built from the booking fields.
+	 */
+	public Intent getShareReceiptIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		String reference = validateField(booking.getBookingId()).toString();
+		intent.putExtra(Intent.EXTRA_SUBJECT, reference.length() > 0 ? "Booking " + reference
+				: "Booking");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		return intent;
+	}
+
 	public void finishActivity() {
 		finish();
 	}
